The int and object argument push functions each carry their own copy of the duplicate-argument guard: the same bit calculation, the same test, the same error text prefix and the same mask update. A correction to one copy can easily miss the other. The guard rule should be written once and used for both kinds of argument, with masks, stored values and error messages exactly as they are today.

Both pushIntArgument and pushObjectArgument begin with the same sequence. They compute 1 shl parameter, read the current mask, test whether the bit is already set, report "Already pushed argument " plus the parameter's name if it is, and store the mask with the bit added. Only two things differ: which mask property is read and written, and whether the name comes from intParamName or objectParamName. The rule that one bit stands for one argument therefore exists twice, and only the int copy has a comment saying why a set bit is an error.

I want the rule in one private function that takes the current mask, the parameter index and a way to get the name, and returns the updated mask. Each push function then assigns the result back to its own property. I prefer this to merging the two push functions behind a flag, because the storage really is different: one writes an Int into intArgs and the other an Any? into objectArgs, with sizes and counts of their own. A merged function would have to branch on the kind at nearly every step. The slot calculation stays in each push function for the same reason.

The name has to be passed as a lambda rather than as a ready String. At present peekOperation().intParamName(parameter) runs only when the guard fails, and an eager argument would run that lookup on every successful push. Making the function inline means the lambda needs no object of its own. The order of effects also holds: the guard is evaluated before the mask property is assigned, so if composeImmediateRuntimeError throws, the mask is left untouched, just as it is now.

Take pushedIntMask 0b001 and a push of int parameter 2. The present lines compute mask 0b100, find no overlap and store 0b101; the new lines pass 0b001 in, get 0b101 back and store that. If parameter 2 is pushed again, 0b101 and 0b100 gives 0b100, which is not zero, so both versions call composeImmediateRuntimeError with the prefix followed by the int parameter's name. With pushedObjectMask at 0, pushing object parameter 2 still succeeds and stores 0b100, because the shared function keeps no state and sees only the mask it is given.

A test should pin down four things: the mask after two different parameters are pushed, the error message for a repeated int parameter, the same for a repeated object parameter, and an int and an object parameter with the same index both being accepted. The object message deserves its own case, since the likeliest slip here is passing the wrong name lookup. Signatures of the push functions stay as they are, so callers need no change. The comment about a set bit moves with the test it explains, so it now covers both kinds of argument.

@@ -94,34 +94,40 @@
         // counted inside that operation's block. With intArgsSize 5 and 2 ints, parameter 1 writes
         // index 5 - 2 + 1 = 4, the block's last slot, and parameter 2 would fall outside the
         // block.
+        operations.pushedIntMask = markPushed(operations.pushedIntMask, parameter) {
+            operations.peekOperation().intParamName(parameter)
+        }
+        // The slots of the top operation are the last `ints` entries of intArgs, so the parameter
+        // index is counted from intArgsSize minus that count.
+        operations.intArgs[operations.intArgsSize - operations.peekOperation().ints + parameter] = value
+    }
+
+    /**
+     * Uses the same guard and layout as pushIntArgument, but over pushedObjectMask and objectArgs.
+     * An int parameter and an object parameter with the same index therefore never block each
+     * other.
+     */
+    fun pushObjectArgument(operations: Operations, parameter: Int, value: Any?) {
+        operations.pushedObjectMask = markPushed(operations.pushedObjectMask, parameter) {
+            operations.peekOperation().objectParamName(parameter)
+        }
+        // The object arguments follow the same layout: the slots of the top operation start at
+        // objectArgsSize minus its object count.
+        operations.objectArgs[operations.objectArgsSize - operations.peekOperation().objects + parameter] = value
+    }
+
+    /**
+     * Returns pushedMask with the bit of the given parameter added. paramName is called only when
+     * the guard fails.
+     */
+    private inline fun markPushed(pushedMask: Int, parameter: Int, paramName: () -> String): Int {
         val mask = 1 shl parameter
-        val pushedMask = operations.pushedIntMask
         // A set bit means this argument was already written for the top operation, so a second
         // write is reported with the parameter's name.
         if ((pushedMask and mask) != 0) {
-            composeImmediateRuntimeError("Already pushed argument " + operations.peekOperation().intParamName(parameter))
-        }
-        operations.pushedIntMask = mask or pushedMask
-        // The slots of the top operation are the last `ints` entries of intArgs, so the parameter
-        // index is counted from intArgsSize minus that count.
-        operations.intArgs[operations.intArgsSize - operations.peekOperation().ints + parameter] = value
-    }
-
-    /**
-     * Uses the same guard and layout as pushIntArgument, but over pushedObjectMask and objectArgs.
-     * An int parameter and an object parameter with the same index therefore never block each
-     * other.
-     */
-    fun pushObjectArgument(operations: Operations, parameter: Int, value: Any?) {
-        val mask = 1 shl parameter
-        val pushedMask = operations.pushedObjectMask
-        if ((pushedMask and mask) != 0) {
-            composeImmediateRuntimeError("Already pushed argument " + operations.peekOperation().objectParamName(parameter))
-        }
-        operations.pushedObjectMask = mask or pushedMask
-        // The object arguments follow the same layout: the slots of the top operation start at
-        // objectArgsSize minus its object count.
-        operations.objectArgs[operations.objectArgsSize - operations.peekOperation().objects + parameter] = value
+            composeImmediateRuntimeError("Already pushed argument " + paramName())
+        }
+        return mask or pushedMask
     }
 
     /**
